In the customer picker, a search result whose phone is empty or only spaces shows the name followed by a dangling separator, and the customer's email stays hidden even when there is one. Quick add can feed this, because it hands over each field with whatever spaces were typed around it. Results should show a contact that really has text, or the name alone, and quick add should pass on names, phone and email without surrounding spaces.

The result button picks its contact with a null check only: customer.phone if it is not null, otherwise customer.email. The label then joins fullName(), the separator and that contact whenever the contact is not null. An empty string or a few spaces passes both checks, so a blank phone wins over a usable email and the cashier reads a name with a separator and nothing behind it. The contact matters most when two customers share a name, but this goes wrong for any customer with a blank phone.

Quick add has a related gap. The button's enabled test trims the first name before checking that it is not empty, so the dialog already treats spaces as no input there. The click, however, invokes onQuickAdd with the raw getValue() of all four fields. A phone field holding two spaces therefore goes out as two spaces. ScreenBodyRenderer passes its quickAddAction into this slot; whether that action or the server cleans the text later still has to be checked, but the picker should not depend on it.

I want the label rule in one small method. It takes the phone if it has visible text, else the email, and adds the separator only if the chosen contact has visible text too. Checking the phone alone would not be enough, since a null phone with an empty email gives the same dangling separator today. Cleaning only the quick add input would not be enough either, because customers with a blank phone may already exist, so the label has to cope by itself.

Take a customer whose fullName() gives Ann Lee, with an empty phone and a filled email. Today the label is "Ann Lee · " with nothing after the separator; with the new rule it is the name, the separator and the email. If both are blank, the label becomes just "Ann Lee". For quick add, a first name typed as " Ann " with two spaces in the phone currently sends " Ann " and the two spaces; afterwards it sends "Ann" and an empty string.

Some things I deliberately keep. A field left empty still goes out as an empty string, not null, so the action receives the same kind of values as before. The enabled condition gives the same answer, and reading it through the same trimming helper as the click means the two cannot drift apart. Trimming happens only when the values are read, so the text in the fields does not shift while someone types a space between two words. A contact that has visible text is shown exactly as it is stored, and a filled phone still takes precedence over the email.

A test should pin the label for a filled phone, a null phone with an email, an empty or spaces-only phone with an email, and both contacts null or blank. For quick add it should check that all four arguments arrive trimmed, that inner spaces survive, and that a first name of only spaces keeps the button disabled.

@@ -30,8 +30,7 @@
             for (Object item : customers) {
                 CustomerDto customer = (CustomerDto) item;
                 c.startGroupWithValue(customer.id);
-                String contact = customer.phone != null ? customer.phone : customer.email;
-                ScreenParts.button(contact == null ? customer.fullName() : customer.fullName() + " \u00b7 " + contact, true,
+                ScreenParts.button(resultLabel(customer), true,
                         () -> onSelect.invoke(customer), c);
                 c.end(false);
             }
@@ -40,9 +39,30 @@
             StateHolder lastName = ScreenParts.rememberedField(new PageLabels((byte) 14), c);
             StateHolder phone = ScreenParts.rememberedField(new PageLabels((byte) 15), c);
             StateHolder email = ScreenParts.rememberedField(new SaleScreenContent((byte) 9), c);
-            ButtonKt.Button(() -> onQuickAdd.invoke(firstName.getValue(), lastName.getValue(), phone.getValue(), email.getValue()), null,
-                    !((String) firstName.getValue()).trim().isEmpty(), null, null, null, new ScreenContentLambda((byte) 6), c, 0, 0);
+            ButtonKt.Button(() -> onQuickAdd.invoke(trimmed(firstName), trimmed(lastName), trimmed(phone), trimmed(email)), null,
+                    !trimmed(firstName).isEmpty(), null, null, null, new ScreenContentLambda((byte) 6), c, 0, 0);
             TextButtons.textButton(onClose, null, true, null, null, new ScreenContentLambda((byte) 23), c, 0, 0);
         }), composer, 0);
     }
+
+    /**
+     * A result's button text: the full name, then the phone, or the email where the phone is missing or blank.
+     * With neither of them the name stands alone, without the separator.
+     */
+    private static String resultLabel(CustomerDto customer) {
+        String contact = hasText(customer.phone) ? customer.phone : customer.email;
+        if (!hasText(contact)) {
+            return customer.fullName();
+        }
+        return customer.fullName() + " \u00b7 " + contact;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** A quick add field's text without the spaces around it; a field left blank gives an empty text. */
+    private static String trimmed(StateHolder field) {
+        return ((String) field.getValue()).trim();
+    }
 }
